The shop list keeps at most 20 row views and maps every position onto one of them. On a large screen where more than 20 rows are visible, two on-screen rows share a single view. Callers need a way to choose a larger row pool, while the current default stays as it is.

Today getView picks its row from a pool keyed by position % 20, and the comment above that line says the same. Each slot holds one inflated View, and its tag records the position it was last filled for. With 20 fixed slots, positions 3 and 23 both land in slot "3". If both rows are on screen at once, the list asks for position 3 and then position 23. The second call sees the tag "3", retags the view to "23" and refills it, then returns the same View object that already sits at position 3. ListView probably cannot show one child in two places, so one row breaks or shows the wrong shop. With an HD tablet layout and short rows, more than 20 visible rows is plausible.

I could raise the literal to a bigger number. That still hard-codes a guess, and it spends memory on phones where 20 is plenty. I could also switch to the convertView the framework hands in. That is a much larger rework of the tag and pool logic. Making the pool size a constructor option is the smallest fix that lets the activity size it for its layout. The existing two-argument constructor delegates with the same 20, so the single current call site, new ShoplistAdaper(this, veclist), behaves exactly as before.

The new field poolSize replaces the literal in the modulo line, and the comment is corrected to match. A value of zero or less would make position % poolSize throw or give nonsense. The three-argument constructor therefore keeps the default when given such a value. notifyDataSetChanged still clears the whole map, and the map is keyed by slot number, so nothing else depends on the size.

Take position 23. Under the present lines, the default and poolSize 40 both give slot "3", colliding with position 3. Under the new lines with poolSize 40, it gives slot "23", and position 3 keeps slot "3". With the default size, position 45 still gives slot "5", as today. A test should pin down that the default constructor still maps 23 to the same view as 3. It should check that a pool of 40 gives distinct views for 3 and 23. It should also check that a pool size of 0 falls back to 20.

@@ -36,11 +36,25 @@
 	Vector<ShopInfo> veclist = null;
 	public HashMap<String, View> itemlistViews = new HashMap<String, View>();
 
+	private static final int DEFAULT_POOL_SIZE = 20;
+
+	// number of row views kept in the pool; it must cover every row that can be on screen at once
+	private int poolSize = DEFAULT_POOL_SIZE;
+
 	public ShoplistAdaper(Context context, Vector<ShopInfo> mveclist) {
+		this(context, mveclist, DEFAULT_POOL_SIZE);
+	}
+
+	public ShoplistAdaper(Context context, Vector<ShopInfo> mveclist,
+			int mpoolSize) {
 		mContext = context;
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		veclist = mveclist;
+		// a size below 1 cannot key the pool, so the default is kept
+		if (mpoolSize > 0) {
+			poolSize = mpoolSize;
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -68,8 +82,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// item views are kept in a pool of 20 slots keyed by position modulo 20
-		int cachepos = position % 20;
+		// item views are kept in a pool of poolSize slots keyed by position modulo poolSize
+		int cachepos = position % poolSize;
 		View itemView = itemlistViews.get("" + cachepos);
 		if (itemView == null) {
 			itemView = layoutInflater.inflate(R.layout.list_zhoubianchild,
